The extra headers attached to a call are keyed by exact spelling today. Adding "X-Account" and then "x-account" keeps both entries, so the call would carry the same header twice with different values. Header names on a call are normally case-insensitive. A repeated name should replace the earlier value whatever its letter case, and merging a map of headers should follow the same rule. Code building a call event also has no way to read back or drop a single header. It has to reach into the whole map and match the spelling exactly.

The event holds its headers in a plain HashMap that starts out null. addHeader creates the map on demand and calls put. addHeaders does the same and then calls putAll. The comment above put says a repeated header name overwrites the earlier value, but that is only true when the spelling matches exactly. Since HashMap compares keys with String.equals, "X-Account" and "x-account" are two different entries. InstavoipManager passes the map straight to makeCall, which probably turns each entry into a header on the outgoing call. So a caller that adds the same header twice with different casing likely ends up sending both, and the far end has to pick one.

I want names compared without regard to case, in one place, and used by every path that reads or writes a single header. I add a private helper, findHeaderName. It returns the key already stored in the map that matches the given name ignoring case, or the given name itself when nothing matches. It checks containsKey first, so the common exact-match case skips the loop. It also returns a null name unchanged, so null keys still behave the way HashMap treats them. Because the helper always returns a usable key, its callers stay one line each. addHeader removes whatever findHeaderName returns and then puts the new pair. The new getHeader returns the value stored under that key, and the new removeHeader removes it and returns the old value. Both return null when no headers have been set, so neither creates the map as a side effect. That keeps getAdditionalHeaders returning null until something is actually added.

One option would be to replace the field with a TreeMap built with String.CASE_INSENSITIVE_ORDER. But getAdditionalHeaders is declared to return HashMap, and makeCall is given that value directly, so the field type has to stay. setAdditionalHeaders also keeps the caller's own map, so that later addHeader calls write into it. That is documented behaviour, and wrapping or copying the map there would break it. Doing the lookup by hand keeps the stored map a HashMap, and the caller's HashMap if one was set.

Another option is to lower-case every name on the way in. That would change what goes out: a header added as "X-Account" would leave as "x-account". Some receivers may treat names as case-sensitive even if they should not, so I keep the spelling the caller gave. When a name is replaced, the spelling from the last addHeader call is the one stored, because the old key is removed and the new one is put. I say this in the method's comment, since it is the only visible effect of the casing.

addHeaders must follow the same rule, otherwise putAll brings the duplicates back. I loop over the entries and call addHeader for each one. I need an import of java.util.Map for Map.Entry. The loop runs over a copy of the incoming map, not the map itself. Otherwise a caller that passes the same map it gave to setAdditionalHeaders would have addHeader removing and putting into the map being iterated, which throws ConcurrentModificationException. putAll on itself never had that problem, and the copy keeps that case harmless. If the incoming map itself holds two spellings of one name, only one survives. Which one depends on HashMap iteration order, so the comment states that such a map should not be relied on.

setAdditionalHeaders stays as it is in code. The map it receives is taken as given, including any entries that differ only by case. Those stay even when a later addHeader touches that name, since it removes only one of them. Cleaning the map there would mean mutating a map the caller still owns, or copying it and dropping the documented sharing. I add a sentence to its comment so the behaviour is stated, not implied. The field comment also gains a line saying names are compared ignoring case.

An example of the difference. After addHeader("X-Account", "1") and then addHeader("x-account", "2"), the map today holds {X-Account=1, x-account=2}. Afterwards it holds {x-account=2}. After addHeader("X-Route", "a") followed by addHeaders with a map of {X-ROUTE=b, X-Extra=c}, today's map is {X-Route=a, X-ROUTE=b, X-Extra=c}. Afterwards it is {X-ROUTE=b, X-Extra=c}. With no headers set at all, getHeader("X-Route") and removeHeader("X-Route") both return null, and getAdditionalHeaders still returns null.

The visible changes for callers: addHeader and addHeaders now replace entries whose names differ only in case, and getHeader and removeHeader are new. Existing callers that post an event built from a number never touch headers. They still get a null header map and call through makeCall unchanged. The constructors, the participant accessors and the update of DialerFragment.mLastDialed are not affected.

A test should cover several cases. Two addHeader calls with different casing should leave one entry, with the later value and the later spelling. addHeaders should merge case-insensitively against headers already present. getHeader should find a value under any casing and removeHeader should return and drop it. Passing the map from setAdditionalHeaders back into addHeaders should not throw. getHeader and removeHeader on a fresh event should return null and leave getAdditionalHeaders null.

@@ -6,6 +6,7 @@
 import com.lanralin.snapmobileandroid.utilities.FormatPhoneNumber;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class PlaceCallUIEvent contains information neccessary for making a phone call
@@ -19,6 +20,7 @@
 
     /**
      * Stays null until a header is added or set, so getAdditionalHeaders can return null.
+     * Header names are compared ignoring case when headers are added, read or removed.
      */
     private HashMap<String, String> additionalHeaders = null;
 
@@ -60,28 +62,78 @@
 
     /**
      * Replaces any earlier headers and keeps the caller's map, so later addHeader calls write into
-     * it.
+     * it. Entries already in that map are kept as given, even if two names differ only by case.
      */
     public void setAdditionalHeaders(HashMap<String, String> headers) {
         additionalHeaders = headers;
     }
 
+    /**
+     * Adds a header. A header whose name matches ignoring case is replaced, and the spelling
+     * given here is the one kept.
+     */
     public void addHeader(String header, String value) {
         if (additionalHeaders == null)
             additionalHeaders = new HashMap<>();
 
-        // A repeated header name overwrites the earlier value.
+        // A repeated header name, in any letter case, overwrites the earlier value.
+        additionalHeaders.remove(findHeaderName(header));
         additionalHeaders.put(header, value);
     }
 
+    /**
+     * Adds every header in the given map as addHeader would. If the given map holds two names
+     * that differ only by case, which of them is kept is not defined.
+     */
     public void addHeaders(HashMap<String, String> headers) {
         if (additionalHeaders == null)
             additionalHeaders = new HashMap<>();
 
-        additionalHeaders.putAll(headers);
+        // Iterate over a copy, since the given map may be the one stored here.
+        for (Map.Entry<String, String> entry : new HashMap<>(headers).entrySet())
+            addHeader(entry.getKey(), entry.getValue());
     }
 
     public HashMap<String, String> getAdditionalHeaders() {
         return this.additionalHeaders;
     }
+
+    /**
+     * Gets the value of a header, matching the name ignoring case.
+     *
+     * @return the value, or null if no such header is set
+     */
+    public String getHeader(String header) {
+        if (additionalHeaders == null)
+            return null;
+
+        return additionalHeaders.get(findHeaderName(header));
+    }
+
+    /**
+     * Removes a header, matching the name ignoring case.
+     *
+     * @return the removed value, or null if no such header was set
+     */
+    public String removeHeader(String header) {
+        if (additionalHeaders == null)
+            return null;
+
+        return additionalHeaders.remove(findHeaderName(header));
+    }
+
+    /**
+     * Returns the stored name matching the given one ignoring case, or the given name itself
+     * when none matches.
+     */
+    private String findHeaderName(String header) {
+        if (additionalHeaders == null || header == null || additionalHeaders.containsKey(header))
+            return header;
+
+        for (String name : additionalHeaders.keySet()) {
+            if (header.equalsIgnoreCase(name))
+                return name;
+        }
+        return header;
+    }
 }
